The overlap scan state only says whether any crossing was recorded. Nothing reports how many points are waiting to be inserted into each polygon, or whether a given vertex has any queued after it. The only way to look is the list accessor, and that creates and keeps an empty list for every vertex it touches. Checking a vertex therefore changes the state being checked. We want read-only queries for the number of queued points after one vertex and in total for each polygon. They must allocate nothing and leave existing behaviour untouched.

The class holds the shared state for the intersection scan. That state is the two polygons, the current edge indices A, B, C and D, the start points of both edges, the last crossing as midPoint, and a done flag. For each polygon there is an array of ArrayList, one slot per original vertex, holding points queued for insertion after that vertex. A parallel FloatList array holds their distances. Every slot starts null. firstListAt and secondListAt fill a slot with a new ArrayList the first time it is asked for, and the comment above them says assignIndices later asks for every index anyway.

The gap is inspection. isDone answers only whether at least one crossing was recorded; it cannot say how many points are pending or where they sit. A caller that wants to know whether vertex i of the first polygon has anything queued has one option today: call firstListAt(i) and check the size. That call allocates a list when the slot is null and stores it. So the question leaves a trace. After a pass over every vertex, every slot is filled with mostly empty lists, and "null" no longer tells which vertices were touched during the scan.

Take a first polygon of four vertices where the scan queued one point after vertex 2 and nothing else. Today, checking all four vertices through firstListAt leaves firstLists holding four lists of sizes 0, 0, 1 and 0, where before it held null, null, a list of one, and null. With the new queries, firstQueuedAt(0), (1) and (3) return 0 and firstQueuedAt(2) returns 1. The array stays exactly as the scan left it, and firstQueuedCount() returns 1.

I will add per-vertex queries, firstQueuedAt and secondQueuedAt, and per-polygon totals, firstQueuedCount and secondQueuedCount. They sit next to the accessors they mirror, and the totals sit next to isDone, since they are the richer form of the same question. Both pairs delegate to two private static helpers that take the ArrayList array. One treats a null slot as zero and otherwise returns the list size. The other sums that over the whole array. Working on the array rather than on the field keeps the two polygons symmetric without duplicating the loop.

I count from the ArrayList slots only, not from the FloatList distances. The field comment says both hold their entries in the same order, so their lengths agree. The ArrayList size is plain standard library; I would rather not rely on a FloatList method this class does not already call. I also considered turning done into a counter, incremented wherever setDone(true) is called. That would tie the count to how ContourOps happens to call the setter, and it counts crossings rather than queued points. A single crossing can queue a point on both polygons, or none on one side when the crossing lands on an existing vertex. The lists are the ground truth for what will be inserted, so the counts read them directly.

Nothing existing changes. firstListAt, secondListAt, firstPtAt and secondPtAt still create on first use. isDone and every getter and setter keep their signatures and results. The constructor still sizes the arrays from poly1.size() and poly2.size(). In ContourOps the state is built with new OverlapState(poly1, poly2), list accessors are called with indices such as getIndexA(), getIndexC() and a loop index i, and the result is read with isDone(). All of that compiles and behaves as before, because the new members are additive and package-private like the rest.

On edge cases, an index outside the array still throws ArrayIndexOutOfBoundsException, the same as the existing accessors. I keep that rather than quietly returning zero, which would hide a caller passing an index from the polygon after insertion. The header comment says indices are original vertex positions only until assignIndices inserts the queued points. The queries share that contract, and I will add a sentence there saying so and noting that they create nothing. A polygon whose slots were all filled by assignIndices's pass is still counted correctly, because empty lists contribute zero, the same as null slots. Whether assignIndices clears the lists after inserting is probably not the case, but that would have to be checked before relying on the totals after that step. I make no claim about it in the comments.

The totals loop over every slot, so each call is linear in the vertex count. That is fine for a diagnostic or a pre-check before insertion, and no caching is warranted because the lists change throughout the scan.

A test should build an OverlapState over two small polygons and add one element through firstListAt(2). It should then assert that firstQueuedAt returns 0 for the untouched indices and 1 for index 2, and that firstQueuedCount is 1 and secondQueuedCount is 0. It should also check that calling firstQueuedAt(0) did not create a list. One way is that a fresh firstListAt(0) still starts empty and the total is unchanged. Another case adds to secondListAt at two different indices and expects secondQueuedCount to be 2.

The header comment gains one sentence about the read-only counts. The field comment on the lists stays accurate and needs no change. The per-vertex query gets a short comment contrasting it with firstListAt's allocation, so the next reader does not reach for the accessor to test emptiness.

@@ -3,7 +3,8 @@
  * the current edge A→B of the first with its start point, the current edge C→D of the second with
  * its start point, the last crossing found, and done, set once any crossing is recorded. The
  * arrays are sized from the polygons at construction, so every index is an original vertex
- * position until assignIndices inserts the queued points.
+ * position until assignIndices inserts the queued points. The queued-point counts read the lists
+ * without creating any, so they can be asked for at any time without changing the state.
  */
 package com.solteto.writer;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Total number of points queued for insertion into the first polygon, across all vertices.
+     */
+    int firstQueuedCount()
+    {
+        return queuedCount(firstLists);
+    }
+
+    int secondQueuedCount()
+    {
+        return queuedCount(secondLists);
+    }
+
+    /**
      * Created on first use; assignIndices later asks for every index, creating any list still
      * missing.
      */
@@ -53,6 +67,15 @@
         return firstLists[index];
     }
 
+    /**
+     * Number of points queued after the given vertex of the first polygon; unlike firstListAt it
+     * creates no list, so an untouched vertex simply reports zero.
+     */
+    int firstQueuedAt(int index)
+    {
+        return queuedAt(firstLists, index);
+    }
+
     ArrayList secondListAt(int index)
     {
         if (secondLists[index] == null)
@@ -63,6 +86,11 @@
         return secondLists[index];
     }
 
+    int secondQueuedAt(int index)
+    {
+        return queuedAt(secondLists, index);
+    }
+
     FloatList secondPtAt(int index)
     {
         if (secondPts[index] == null)
@@ -167,4 +195,23 @@
     {
         done = value;
     }
+
+    private static int queuedAt(ArrayList[] lists, int index)
+    {
+        ArrayList list = lists[index];
+
+        return list == null ? 0 : list.size();
+    }
+
+    private static int queuedCount(ArrayList[] lists)
+    {
+        int total = 0;
+
+        for (int i = 0; i < lists.length; i++)
+        {
+            total += queuedAt(lists, i);
+        }
+
+        return total;
+    }
 }
